When someone pinches a sticker with two fingers and then lifts one of them, the sticker goes dead: the finger still on the screen moves nothing until it is lifted and put down again. The same happens when one of three fingers leaves. Placing a sticker usually means sizing it and then nudging it, so this break is felt often.

Let the gesture carry on with the fingers that remain: one finger should drag, two or more should keep zooming and rotating. The sticker must not jump at the handover, and ending such a gesture must not count as a tap.

The gap sits in how `onTouchEvent` treats a finger leaving. On `ACTION_POINTER_UP` it sets `mode` to `NONE` and does nothing else, and the comment there says plainly that the remaining finger does not resume dragging until a new touch down. `onMove` still runs for every later move, but it picks its work by `mode`, and none of its branches is meant for `NONE`. So the events keep arriving, the view keeps invalidating, and the sticker stays where it was.

Take a pinch that starts with fingers at (200, 300) and (400, 300). The starting distance is 200. Spreading them to (150, 300) and (450, 300) makes the distance 300, so the sticker grows by 1.5. Now the second finger lifts and the first slides from (150, 300) to (180, 320). Under the present lines that slide does nothing. What I want is a translation of 30 to the right and 20 down, on top of the size and rotation the pinch has already given.

The parts for this already exist. A drag is `downMatrix` plus the offset from `downX` and `downY`, and a zoom is `downMatrix` plus the change from `oldDistance` and `oldRotation` around `midPoint`. Continuing a gesture therefore only means taking a new base at the moment a finger leaves: the sticker's current matrix and the positions of the fingers that stay. Because every move is computed from the base and not from the previous move, a fresh base taken at the handover gives an offset of zero there, which is what rules out a jump.

The simplest idea would be to set `mode` back to `DRAG` and leave the rest alone. That fails at once: `downMatrix` still holds the matrix from the start of the pinch, so the first move would throw away the 1.5 growth, and `downX` and `downY` still hold the first touch. The other tempting route, accumulating small steps from move to move, goes against the way this view works and would let rounding errors build up in the matrix.

The index of the remaining finger needs care. At `ACTION_POINTER_UP` the event still contains the finger that is leaving, and `getActionIndex` says which one it is. If the first finger leaves in the example above, the one that stays is at index 1, at (450, 300), and it only becomes index 0 in the next event. Reading `event.getX()` at the handover would give 150, and a following move to 470 would fling the sticker 320 pixels instead of moving it 20. So I choose the first index that is not the lifted one and read its position explicitly.

With three or more fingers down, two are still left after one lifts, and the natural continuation is more zooming. The zoom branch in `onMove` reads indices 0 and 1, so the new base has to come from the two pointers that will take those places. If index 0 leaves, they are 1 and 2; if index 1 leaves, they are 0 and 2; otherwise they are 0 and 1. The code that sets up a zoom is already written out for the second finger going down, so I move it into a helper that takes two indices, `startZoom`, and both cases use it. For a finger going down it still gets 0 and 1, so that path gives the same values as before.

The end of the gesture is the less obvious trap. `onTouchUp` has a branch for `mode == DRAG`, which is probably where taps and double taps are recognised by how little the finger moved since `downX` and `downY`. If the continued drag used plain `DRAG`, pinching and then lifting both fingers in place would look like a tap there, and two quick pinches might open the editor. I considered a boolean next to the mode, but it would need resetting on every touch down. A separate mode, `DRAG_AFTER_ZOOM`, says the same thing without extra state: `onMove` treats it like `DRAG`, and `onTouchUp` does not match it.

Since the continued drag goes through the same branch in `onMove`, the `constrained` handling applies to it too. A pinch can leave the sticker's center outside the view, because the zoom setup involves no such limit, and then the first move of the continued drag probably pulls the center back to the edge. A fresh drag does that today, so I accept it. If no sticker is selected when a finger lifts, there is nothing to carry on with, and `mode` becomes `NONE` as it does now.

`BkStickerView` overrides `onTouchDown` and `onTouchUp` and calls through to both. Their signatures stay, so it should get the new behaviour for free, though whatever it does itself when the touch ends is worth a check on a device. Four comments become untrue and need mending: the one on the modes, the one on the touch-down position, the one at `ACTION_POINTER_UP` about the remaining finger, and the one in `onMove` about where translation is measured from.

Tests should send whole event sequences to the view. One pinches, lifts the second finger, moves the first, and expects the pinch scale plus the exact translation. One lifts the first finger instead, which guards the index choice. One goes from three fingers to two and expects no change until they move, then a scale relative to their distance at the handover. The last lifts both fingers without further movement, twice in quick succession, and expects no double-tap callback.

@@ -36,10 +36,11 @@
  */
 public class StickerView extends View {
     /**
-     * The gesture mode set on touch down or second-finger down, and reset to NONE on pointer up
-     * and on up.
-     */
-    private static final int NONE = 0, DRAG = 1, ZOOM = 2, ICON = 3;
+     * The gesture mode, set on touch down and again whenever a further finger goes down or is
+     * lifted, and reset to NONE on up. DRAG_AFTER_ZOOM moves the sticker just like DRAG, but never
+     * ends in a tap.
+     */
+    private static final int NONE = 0, DRAG = 1, ZOOM = 2, ICON = 3, DRAG_AFTER_ZOOM = 4;
 
     public interface OnStickerOperationListener {
         void onStickerAdded(@NonNull Sticker sticker);
@@ -74,8 +75,8 @@
     private int mode = NONE;
     private BitmapStickerIcon currentIcon;
     /**
-     * Touch-down position, plus the start distance and angle that zoom and rotate are measured
-     * against.
+     * Where the current drag started (the touch-down position, or that of the last finger left
+     * after a zoom), plus the start distance and angle that zoom and rotate are measured against.
      */
     private float downX, downY, oldDistance, oldRotation;
     /**
@@ -295,11 +296,7 @@
                 // Only the first two pointers count. Their midpoint, distance, angle and the
                 // current matrix become the base for zooming.
                 if (handlingSticker != null && event.getPointerCount() >= 2) {
-                    midPoint = new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    oldDistance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-                    oldRotation = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    downMatrix.set(handlingSticker.getMatrix());
-                    mode = ZOOM;
+                    startZoom(event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -307,9 +304,8 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of several fingers ends zooming; the remaining finger does not
-                // resume dragging until a new touch down.
-                mode = NONE;
+                // Lifting one of several fingers hands the gesture over to those still down.
+                onPointerLifted(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -371,10 +367,10 @@
 
     private void onMove(MotionEvent event) {
         if (handlingSticker == null) return;
-        if (mode == DRAG) {
+        if (mode == DRAG || mode == DRAG_AFTER_ZOOM) {
             Matrix matrix = handlingSticker.getMatrix();
             matrix.set(downMatrix);
-            // Translation is measured from the touch-down point rather than from the previous
+            // Translation is measured from where the drag started rather than from the previous
             // move.
             matrix.postTranslate(event.getX() - downX, event.getY() - downY);
             if (constrained) {
@@ -394,6 +390,40 @@
         }
     }
 
+    /**
+     * 多指中抬起一指后，剩一指则继续拖动，剩两指以上则继续缩放旋转
+     */
+    private void onPointerLifted(MotionEvent event) {
+        if (handlingSticker == null) {
+            mode = NONE;
+            return;
+        }
+        // The event still contains the lifted finger, so its index has to be skipped. From the
+        // next event on, the fingers chosen here are at index 0 and 1.
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        if (event.getPointerCount() > 2) {
+            int second = first + 1 == lifted ? first + 2 : first + 1;
+            startZoom(event, first, second);
+        } else {
+            downX = event.getX(first);
+            downY = event.getY(first);
+            // A fresh snapshot keeps the size and rotation that the zoom has reached.
+            downMatrix.set(handlingSticker.getMatrix());
+            mode = DRAG_AFTER_ZOOM;
+        }
+    }
+
+    private void startZoom(MotionEvent event, int first, int second) {
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        midPoint = new PointF((x1 + x2) / 2, (y1 + y2) / 2);
+        oldDistance = (float) Math.hypot(x1 - x2, y1 - y2);
+        oldRotation = angle(x1, y1, x2, y2);
+        downMatrix.set(handlingSticker.getMatrix());
+        mode = ZOOM;
+    }
+
     protected void onTouchUp(@NonNull MotionEvent event) {
         if (mode == ICON && currentIcon != null) {
             currentIcon.onActionUp(this, event);
